Each song server call is described in two distant places: the public method picks the HTTP verb and the response entity, while the urlKey and request fields sit in a parameter class further down. Nothing ties the halves together. The two navigation parameter classes have identical fields, so sending one with the other's entity compiles, and a forgotten field quietly goes out as 0 or null. Keep everything about one call together, so that a mismatched pairing or a missing value fails at compile time. Callers must notice nothing: same method signatures, verbs, keys, field names, values and patch handling.

The four public methods all end the same way. After the patch check they create an empty parameter object, copy the arguments into its public fields one by one, and pass it to HttpWorkerWrapper along with a raw RspQueenDefault built from an entity class. The verb and the entity are therefore chosen in the method, while the urlKey and the field names are declared on a nested class lower down. To know what one call really does I have to read both halves and trust that they belong together.

The weak point is that the compiler does not check that trust. RspQueenDefault is used raw, so whatever comes back from the wrapper converts to the declared return type with at most an unchecked warning. The existing comment in the lyric navigation method says as much: the entity class is there to match the declared return, and only the author's care makes it match.

The navigation pair shows how thin this is. LyricNavParam and VoiceNavParam each have one public long called hot_category, and they differ only in urlKey, LYRIC_NAV against VOICE_LIRIC_THEMES. If the body of getVoiceNav created a LyricNavParam by a slip of copying, the assignment to hot_category would still compile, the call would still compile, and the request would go out under the lyric key while the response was read as a VoiceNavEntity.

The second gap is the empty object. The long fields start at 0 and the String fields start at null, so a method that omits one assignment still builds a perfectly legal parameter object. Take the lyric proposal with the parts "first" and "second": today both arrive because both assignments are present, but without the line that copies second_part the object would hold "first" and null, and nothing before the server would object.

I want each parameter class to own its whole call: the key it already has, the values it needs, the verb and the entity. Concretely, each class gets a constructor that takes every request value, and a static method that builds one object, sends it and declares the exact Observable type it yields. The public methods then keep the patch check and hand over their arguments in a single line.

That gives the compiler something to check. When the sending method on LyricNavParam declares an Observable of RspQueenDefault of SongNavEntity, returning it from a method that promises VoiceNavEntity is an error, because the two parameterised types are not compatible. The raw RspQueenDefault remains, but only inside the class, where the entity literal sits a few lines below the declared return type and in the same class that carries the urlKey.

One alternative is a shared generic helper that takes a parameter object and an entity class. It would shorten the methods too, but it would leave the pairing at the call site, which is exactly the part I distrust. It would also need a type variable on RspQueenDefault, and any bound that class puts on its parameter has to be checked first. Writing the concrete entity in each class avoids the question.

Another tempting step is to make the response object itself typed instead of raw. I leave that alone. Whether the wrapper's own generic signature accepts a parameterised argument and still returns the right type probably holds, but it is a separate matter to confirm, and this work does not need it. The expressions passed to get and post keep the form they have now.

I also do not fold the two navigation classes into a common parent holding hot_category. The request builder probably collects fields by reflection, and whether it looks at inherited ones is something I would have to verify. Keeping each field declared directly on the class that is sent, public and not final, under its present name, means the builder meets the same shape as today. The sending methods are static and are not named like getters, so they should not be mistaken for request data either.

The patch check stays where it is, at the top of each public method. Those checks come before any parameter object exists, and a patch that answers the call must still keep the request from being built at all. Each method returns the patched result early, and only the lines after that early return change, so that order is preserved. I add no further patch entry points to the nested classes, since the public methods already offer one.

With ordinary input the outcome is identical. For getSongNav with 7, the present lines create a LyricNavParam holding 0, set hot_category to 7 and send it by GET with SongNavEntity. The new lines construct a LyricNavParam already holding 7 and send it by GET with SongNavEntity and the same (byte) 0 argument. BgSongModel calls getBgmRec with its lyric id, and that value still ends up in lyric_id on a POST answered as BgmRecRspEntity.

The extreme values need no special treatment. An id of 0 is still sent as 0, only now because the caller passed it and not because the field happened to begin there, so the explicit initialisers on the long fields can go. A null singer or lyric part is still stored as null, since the constructor assigns and checks nothing. Every call still gets its own parameter object, so two requests in flight cannot overwrite each other's values.

The constructor does bring one risk of its own. The lyric proposal has four String values in a row, and positional arguments can be swapped in a way that named assignments make harder. I keep the order singer, song_name, first_part, second_part, attempt in the constructor, in the sending method and in the call, so each hop reads the same. A test should use four distinct strings and a distinct attempt number and confirm that each lands in the field of its own name.

Beyond that, a test should pin down the verb, the urlKey annotation and the entity for each of the four calls, with the two navigation calls checked side by side. The wrapper is called statically, so such a test probably needs a way to intercept it. Some comments have to move too: the opening description must say that the parameter classes now choose verb and entity, and the remark that an unset lyric_id keeps its default is no longer true once the constructor demands a value.

@@ -1,11 +1,13 @@
 /*
- * Wraps four song-related server calls as static methods. Each fills a fresh private parameter
- * object, hands it to HttpWorkerWrapper, and returns an Observable of the response wrapped in
+ * Wraps four song-related server calls as static methods. Each passes its values to a private
+ * parameter class, which hands a fresh object to HttpWorkerWrapper and returns an Observable of
+ * the response wrapped in
  * RspQueenDefault. The two navigation calls, getSongNav and getVoiceNav, go out as GET, while
  * proposing lyrics and asking for background-music recommendations go out as POST. Each parameter
  * class names a urlKey and the InkeDefaultURLBuilder builder in its ParamRequest annotation, and
- * its public fields hold the request values. Every method first lets an installed Robust patch
- * answer the call.
+ * its public fields hold the request values, all of which its constructor requires. The HTTP verb
+ * and the response entity are fixed in the same class. Every public method first lets an
+ * installed Robust patch answer the call.
  */
 package com.ralmevia.queen.song;
 
@@ -43,12 +45,7 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        // A new parameter object is made on each call, so two requests never share field values.
-        LyricNavParam param = new LyricNavParam();
-        param.hot_category = hot_category;
-        // The raw RspQueenDefault takes SongNavEntity.class, matching the entity type in the
-        // method's declared return.
-        return HttpWorkerWrapper.get(param, new RspQueenDefault(SongNavEntity.class), (byte) 0);
+        return LyricNavParam.send(hot_category);
     }
 
     /**
@@ -60,9 +57,7 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        VoiceNavParam param = new VoiceNavParam();
-        param.hot_category = hot_category;
-        return HttpWorkerWrapper.get(param, new RspQueenDefault(VoiceNavEntity.class), (byte) 0);
+        return VoiceNavParam.send(hot_category);
     }
 
     /**
@@ -75,13 +70,7 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        LyricAddParam param = new LyricAddParam();
-        param.singer = singer;
-        param.song_name = song_name;
-        param.first_part = first_part;
-        param.second_part = second_part;
-        param.attempt = attempt;
-        return HttpWorkerWrapper.post(param, new RspQueenDefault(LyricAddEntity.class), (byte) 0);
+        return LyricAddParam.send(singer, song_name, first_part, second_part, attempt);
     }
 
     /**
@@ -93,14 +82,12 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        BgSongRecParam param = new BgSongRecParam();
-        param.lyric_id = lyric_id;
-        return HttpWorkerWrapper.post(param, new RspQueenDefault(BgmRecRspEntity.class), (byte) 0);
+        return BgSongRecParam.send(lyric_id);
     }
 
 
     /**
-     * Any field left unset keeps its default, so lyric_id starts at 0.
+     * Carries the one lyric_id that recommendations are wanted for; the constructor requires it.
      */
     @ParamBuilderAnnotations.ParamRequest(
             urlKey = "LYRIC_REC_BGM",
@@ -108,7 +95,19 @@
     )
     private static class BgSongRecParam extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
-        public long lyric_id = 0;
+        public long lyric_id;
+
+        BgSongRecParam(long lyric_id) {
+            this.lyric_id = lyric_id;
+        }
+
+        /**
+         * Sends a new parameter object by POST and answers with BgmRecRspEntity.
+         */
+        static Observable<RspQueenDefault<BgmRecRspEntity>> send(long lyric_id) {
+            BgSongRecParam param = new BgSongRecParam(lyric_id);
+            return HttpWorkerWrapper.post(param, new RspQueenDefault(BgmRecRspEntity.class), (byte) 0);
+        }
 
     }
 
@@ -118,7 +117,19 @@
     )
     private static class VoiceNavParam extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
-        public long hot_category = 0;
+        public long hot_category;
+
+        VoiceNavParam(long hot_category) {
+            this.hot_category = hot_category;
+        }
+
+        /**
+         * Sends a new parameter object by GET and answers with VoiceNavEntity.
+         */
+        static Observable<RspQueenDefault<VoiceNavEntity>> send(long hot_category) {
+            VoiceNavParam param = new VoiceNavParam(hot_category);
+            return HttpWorkerWrapper.get(param, new RspQueenDefault(VoiceNavEntity.class), (byte) 0);
+        }
     }
 
     /**
@@ -136,6 +147,24 @@
         public String first_part;//第一部分歌词
         public String second_part;//第二部分歌词
         public int attempt;
+
+        LyricAddParam(String singer, String song_name, String first_part,
+                      String second_part, int attempt) {
+            this.singer = singer;
+            this.song_name = song_name;
+            this.first_part = first_part;
+            this.second_part = second_part;
+            this.attempt = attempt;
+        }
+
+        /**
+         * Sends a new parameter object by POST and answers with LyricAddEntity.
+         */
+        static Observable<RspQueenDefault<LyricAddEntity>> send(String singer, String song_name, String first_part,
+                                                                String second_part, int attempt) {
+            LyricAddParam param = new LyricAddParam(singer, song_name, first_part, second_part, attempt);
+            return HttpWorkerWrapper.post(param, new RspQueenDefault(LyricAddEntity.class), (byte) 0);
+        }
     }
 
     /**
@@ -147,6 +176,21 @@
     )
     private static class LyricNavParam extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
-        public long hot_category = 0;
+        public long hot_category;
+
+        LyricNavParam(long hot_category) {
+            this.hot_category = hot_category;
+        }
+
+        /**
+         * Sends by GET and answers with SongNavEntity. A new parameter object is made on each
+         * call, so two requests never share field values.
+         */
+        static Observable<RspQueenDefault<SongNavEntity>> send(long hot_category) {
+            LyricNavParam param = new LyricNavParam(hot_category);
+            // The raw RspQueenDefault takes SongNavEntity.class, matching the entity type in the
+            // method's declared return; the other parameter classes follow the same rule.
+            return HttpWorkerWrapper.get(param, new RspQueenDefault(SongNavEntity.class), (byte) 0);
+        }
     }
 }
